Field names can be compared only coarsely today. isParent answers whether one map-flagged name lies anywhere beneath another, with no way to ask whether it is an immediate child. The leftover part of a descendant comes back only as one joined string with its first character cut off, so segment boundaries are lost. Nothing reports how many segments a name has, how many leading segments two names share, or whether two names sit side by side under the same parent. Code that walks nested fields needs these answers, and today it has to rebuild them from getIndex by hand.

The class parses a full field name once, in the constructor, into a base name, an array of non-empty index segments and a map flag. Apart from getFullName, the getters and comparisons read those three pieces. The relationship queries are few: isSame checks that base name, joined index and map flag all match, and isParent checks that this name is map-flagged, has the same base name, and that its segments are a strict prefix of the other name's segments. isChild is the mirror image of isParent. getRemenantChildIndex joins the segments of the other name that lie past this name's own count and drops the first character of the result.

The weakness is that isParent means "ancestor at any depth". Its own comment says that [p] is a parent of [p, q], and by the loop it is equally a parent of [p, q, r], because all that is checked is that the other array is longer and that the leading elements agree. A caller that wants only the immediate children of a map-flagged name cannot get that from the class; it must fetch both arrays through getIndex and compare their lengths itself.

The second gap is in how the leftover segments come back. getRemenantChildIndex returns a single string. Per its comment, with this holding one segment and the other holding "p", "qr" and "st", it returns "rst". The boundary between "qr" and "st" is gone, and the first character of "qr" is gone too, so a caller that needs the leftover as separate segments cannot recover them from that string. This method is already used with map-flagged names to compute an index extension, so its string form is what that code relies on, and I leave it exactly as it is.

What is missing altogether is a depth (the number of segments), a count of shared leading segments, and a sibling test. These are the basic tree-navigation answers for names that are, in effect, paths. The parsing already produces everything needed; only the queries are absent.

So I plan a set of public queries that sit next to the existing ones. getDepth returns the length of the segment array. getSharedIndexCount walks both arrays from the front up to the length of the shorter one and stops at the first position where the segments differ, returning how many matched. It compares neither base names nor map flags, on purpose, because it is a building block; the queries built on it make whichever of those checks they need themselves. isDirectParent is isParent plus the requirement that the other name has exactly one segment more, and isDirectChild mirrors it the way isChild mirrors isParent. isSibling requires the same base name, the same non-zero depth, and a shared count of exactly depth minus one, which means that all segments but the last agree and the last differs. getRemenantChildIndexes returns the leftover segments as a fresh array rather than a joined string.

I also want isParent to be expressed through the new pieces, so that the rules for "prefix" live in one place. The new body keeps the two early checks, the base name and isScalar, unchanged, and then returns true when the other depth is strictly greater and the shared count equals this depth. That is the same condition as before: the old code returned false when indexes2.length <= indexes1.length, which is the negation of "other depth greater", and the loop returned false on the first mismatch among this name's segments, which is exactly "shared count less than this depth", since the other array is longer and the count therefore can reach this depth. No caller of isParent or isChild sees a difference.

Take a map-flagged name with segments [p] against one with [p, q, r]. Today isParent returns true, and there is no further question to ask. Under the new lines isParent still returns true, getSharedIndexCount returns 1, isDirectParent returns false because 3 is not 1 + 1, and getRemenantChildIndexes returns [q, r]. Against [p, q], isDirectParent is true and the remnant is [q]. Against [r, q], isParent and isDirectParent are both false, because the shared count is 0 while this depth is 1. Yet getRemenantChildIndexes still returns [q], because it only skips this name's segment count.

That last point is a deliberate parallel to getRemenantChildIndex, which also never checks that the leading segments agree. I considered making the array form validate its argument and return nothing, or throw, when the other name is not a descendant. But then the two remnant methods would disagree on the same input, and a caller moving from one to the other would get a silent behaviour change. I keep them consistent and say in both comments that the leading segments are not checked, and in the array form's comment that callers needing the check should test isParent first.

For siblings, take [p, q] and [p, r] with the same base name: both depths are 2, the shared count is 1, so they are siblings. [p, q] against itself has a shared count of 2, so it is not its own sibling. [p, q] and [s, q] share 0 and are not siblings. Two names without segments both have depth 0 and are rejected up front; without that guard, depth minus one would be -1 and could never match, but the explicit check reads more clearly and documents the intent. I leave the map flag out of isSibling: a map-flagged [p, r] and a scalar [p, q] still hang off the same parent, and isSame is the query that cares about the flag.

I use System.arraycopy rather than a newer array-copy helper, to stay within what the file already relies on. Arrays is already imported, but nothing else is needed. The new array is always freshly allocated, so a caller mutating the remnant cannot disturb the parsed segments. When the other name is not longer, the method returns a new zero-length array, matching how the constructor represents "no segments".

getFullIndex, the constructor and getRemenantChildIndex keep their bodies unchanged; I am not touching the joining logic or the string literals it uses. The comments that need mending are the class header, which lists the comparisons and should now mention the new queries, the isParent comment, which should state plainly that it means any depth and point at the direct variant, and the getRemenantChildIndex comment, which should say that it does not validate the prefix and that the array form exists.

Tests should pin down that isParent keeps its old truth table, covering a scalar name, a different base name, equal depth, a longer name with a mismatched segment, and a longer name with a matching prefix. They should show isDirectParent true only at depth plus one and isDirectChild mirroring it. getSharedIndexCount should give 0 for a mismatch at the first segment and stop at the shorter length. isSibling should reject names without segments, identical names and different base names. getRemenantChildIndexes should return an empty array for equal or shorter names and the exact trailing segments otherwise. The tests should build names whose segments are known from parsing, and assert on getIndex first so that the expectations do not depend on the delimiter text.

Since every existing public member keeps its name, signature and result, the subclass relationship that field data classes have with this class is unaffected. Any of them that happened to define a method with one of the new names would need checking, which seems unlikely given the naming.

@@ -3,7 +3,10 @@
  * and compares such parsed names. The constructor does all the parsing, and the getters and
  * comparisons only read what it sets. isSame tests equality. isParent and isChild test whether a
  * map-flagged name's segments are a strict prefix of another name's, and getRemenantChildIndex
- * yields the longer name's leftover segments.
+ * yields the longer name's leftover segments. isDirectParent and isDirectChild narrow that to names
+ * exactly one segment apart, isSibling tests names that differ only in their last segment, and
+ * getDepth, getSharedIndexCount and getRemenantChildIndexes give the counts and segments that
+ * these tests rest on.
  */
 package com.valtarex.dsview.server.nmms.data;
 
@@ -78,6 +81,13 @@
     }
 
     /**
+     * Number of non-empty index segments, 0 for a name without any.
+     */
+    public int getDepth() {
+        return index.length;
+    }
+
+    /**
      * Joins the segments and drops the first character of the result: segments "ab" and "cd" give
      * "bcd". Because segments are non-empty, substring(1) cannot fail.
      */
@@ -90,6 +100,22 @@
             s += "" + index[i];
         }
         return s.substring(1);
+    }
+
+    /**
+     * Counts how many leading segments this name and fieldName have in common, stopping at the
+     * first position where they differ or where the shorter list ends. Base names and map flags
+     * are not compared: [p, q, r] and [p, q, s] share 2, [p] and [r] share 0.
+     */
+    public int getSharedIndexCount(FieldName fieldName) {
+        String[] indexes1 = getIndex();
+        String[] indexes2 = fieldName.getIndex();
+        int n = Math.min(indexes1.length, indexes2.length);
+        int i = 0;
+        while (i < n && indexes1[i].equals(indexes2[i])) {
+            ++i;
+        }
+        return i;
     }
 
     public boolean isSame(FieldName fieldName) {
@@ -103,8 +129,16 @@
     }
 
     /**
+     * True when fieldName is the direct parent of this name, as decided by isDirectParent.
+     */
+    public boolean isDirectChild(FieldName fieldName) {
+        return fieldName.isDirectParent(this);
+    }
+
+    /**
      * Segments [p] are parent of [p, q] but not of [p] or [r, q], and a name without the map flag
-     * is never a parent.
+     * is never a parent. Any depth counts, so [p] is also parent of [p, q, r]; isDirectParent
+     * accepts only names one segment deeper.
      */
     public boolean isParent(FieldName fieldName) {
         if (!fieldName.getName().equals(getName())) {
@@ -114,25 +148,23 @@
             return false;
         }
 
-        String[] indexes1 = getIndex();
-        String[] indexes2 = fieldName.getIndex();
-
-        if (indexes2.length <= indexes1.length) {
-            return false;
-        }
-
-        for (int i = 0; i < indexes1.length; ++i) {
-            if (!indexes1[i].equals(indexes2[i])) {
-                return false;
-            }
-        }
-
-        return true;
+        int depth = getDepth();
+        return fieldName.getDepth() > depth && getSharedIndexCount(fieldName) == depth;
+    }
+
+    /**
+     * Like isParent, but only when fieldName has exactly one segment more than this name: [p] is
+     * the direct parent of [p, q] but not of [p, q, r].
+     */
+    public boolean isDirectParent(FieldName fieldName) {
+        return isParent(fieldName) && fieldName.getDepth() == getDepth() + 1;
     }
 
     /**
      * With this holding one segment and parent holding "p", "qr" and "st", the loop builds "qrst"
-     * and returns "rst". It returns "" when parent has no extra segments.
+     * and returns "rst". It returns "" when parent has no extra segments. It does not check that
+     * the leading segments agree, and getRemenantChildIndexes gives the same leftover segments
+     * one by one.
      */
     public String getRemenantChildIndex(FieldName parent) {
         String[] indexes1 = this.getIndex();
@@ -147,6 +179,41 @@
         return ix.substring(1);
     }
 
+    /**
+     * Returns, as separate segments, the segments of descendant that lie past this name's own
+     * segments: with this holding [p] and descendant holding [p, q, r], the result is [q, r]. The
+     * result is empty when descendant has no more segments than this name. Like
+     * getRemenantChildIndex, it does not check that the leading segments agree; callers that need
+     * that should test isParent first. The returned array is a new copy.
+     */
+    public String[] getRemenantChildIndexes(FieldName descendant) {
+        String[] indexes1 = getIndex();
+        String[] indexes2 = descendant.getIndex();
+        if (indexes2.length <= indexes1.length) {
+            return new String[0];
+        }
+        String[] rest = new String[indexes2.length - indexes1.length];
+        System.arraycopy(indexes2, indexes1.length, rest, 0, rest.length);
+        return rest;
+    }
+
+    /**
+     * Two names are siblings when they share the base name and the same number of segments, agree
+     * on every segment but the last, and differ in the last: [p, q] and [p, r] are siblings, [p, q]
+     * and [s, q] are not, and no name is its own sibling. Names without segments have no
+     * siblings. The map flag is not compared.
+     */
+    public boolean isSibling(FieldName fieldName) {
+        if (!fieldName.getName().equals(getName())) {
+            return false;
+        }
+        int depth = getDepth();
+        if (depth == 0 || fieldName.getDepth() != depth) {
+            return false;
+        }
+        return getSharedIndexCount(fieldName) == depth - 1;
+    }
+
     // String constants are kept encoded and decoded once at class load.
     private static char[] obfuscate(String s) {
         char[] x = s.toCharArray();
